In the capital detail list, an amount reads the same whether it is a deposit or a withdrawal, for example "12.5克". The direction is shown only by the small tip badge, so a quick scan of the numbers does not tell money coming in from money going out. Screens should be able to show signed amounts: "+" for deposits and "-" for withdrawals. The option must be off by default, so the existing deposit and withdrawal lists look exactly as they do now. An amount that already carries a sign must not get a second one.

Today the amount is bound with a single concatenation, `item.amount + "克"`, in `convert`. The adapter already knows which direction it represents through `type`. Zero means deposit styling and anything else means withdrawal styling. That knowledge is only used for the tip badge background and text and for choosing the status colors. The money text itself never reflects the direction, which is the gap I want to close.

The screen creates one adapter with `new CapitalDetailAdapter(0)` for deposits and one with `new CapitalDetailAdapter(1)` for withdrawals. Those two calls must keep compiling and must keep producing the same text. So the sign has to be opt-in. I keep the single-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. I also add a plain public `showSign` field next to `type`, since `type` is itself a public field, and a `setShowSign` setter for callers that decide after construction. The setter only stores the value. I do not know for certain what refresh methods `BaseQuickAdapter` exposes, so I don't call one. The doc comment says that rows already bound keep their text until they are bound again. In practice a caller flips the flag before data arrives, or refreshes the list itself.

The formatting itself goes into a small private `formatAmount` helper instead of being inlined in `convert`. `convert` is already long with the two color ladders, and the sign rule has a couple of conditions. The helper takes the amount as text. I build that text with `String.valueOf(item.amount)`, which gives the same characters the current concatenation produces for any field type. A primitive number prints the same way. A String passes through. A null String becomes "null", just as `null + "克"` does now. So with the flag off the helper returns exactly `amountText + "克"`, and the bound string is unchanged.

With the flag on, the prefix follows the same rule the rest of the file uses. `type == 0` gets "+", and every other value gets "-". This matches the "0 versus anything else" reading in the field's comment and in the badge and color branches. I did consider deriving the sign from the numeric value of the amount. But the adapter is built per direction, and the amount may well be delivered as a positive magnitude in both lists. Using `type` keeps the sign consistent with the badge that sits on the same row.

The edge cases are about not making the text worse. If the server already sends a signed value, such as "-3" in the withdrawal list, blindly prefixing would show "--3克". So the helper leaves text alone when it already starts with "-" or "+". Empty text is left alone too, so an empty amount shows just the unit rather than a bare sign. Zero still gets a sign ("+0克" or "-0克"). I accept that, since a zero-amount record is still a deposit or a withdrawal, and the badge says the same.

For concrete values, take a deposit adapter built with `new CapitalDetailAdapter(0)` and an item whose amount is 12.5. It shows "12.5克" now and still shows "12.5克" afterwards. The same item in `new CapitalDetailAdapter(0, true)` shows "+12.5克". In a withdrawal adapter built with `new CapitalDetailAdapter(1, true)` it shows "-12.5克". A withdrawal amount that arrives as "-3" shows "-3克" both before and with the flag on.

Besides the constructors, field, helper and the one binding line, the header comment at the top describes what the type and status drive. I extend it with a sentence about the optional sign so it stays an accurate summary. The status label, its colors, the tip badge, the time and the name bindings are untouched.

A test should pin down several things. Both single-argument constructions still format 12.5 as "12.5克". The deposit and withdrawal adapters with the flag on give "+12.5克" and "-12.5克". Pre-signed text such as "-3" or "+3" is not double-signed. An empty amount yields just "克". Calling `setShowSign(true)` on an adapter built without the flag affects the next bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one CapitalRecordBean to an item row. The type given at construction picks deposit styling
  * (0) or withdrawal styling (any other value), and the record's numeric status picks the state
- * text color.
+ * text color. Optionally the amount is shown with a "+" (deposit) or "-" (withdrawal) sign.
  */
 package com.gardaro.mall.ui.capital.detail;
 
@@ -21,16 +21,35 @@
      */
     public int type;
 
+    /**
+     * When true, amounts are prefixed with "+" for deposits and "-" for withdrawals. Off by
+     * default, so amounts read exactly as they are delivered.
+     */
+    public boolean showSign;
+
     public CapitalDetailAdapter(int type) {
+        this(type, false);
+    }
+
+    public CapitalDetailAdapter(int type, boolean showSign) {
         super(R.layout.item_capital_detail);
 
         this.type = type;
+        this.showSign = showSign;
+    }
+
+    /**
+     * Turns the sign prefix on or off. Rows already bound keep their text until they are bound
+     * again.
+     */
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CapitalRecordBean item) {
         helper.addTextNull(R.id.tv_time, item.mCreateTime);
-        helper.addTextNull(R.id.tv_money, item.amount + "克");
+        helper.addTextNull(R.id.tv_money, formatAmount(String.valueOf(item.amount)));
         helper.addTextNull(R.id.tv_name, item.mTitle);
 
         RefreshView stateView = helper.getView(R.id.tv_state);
@@ -67,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Builds the amount text with its unit. With showSign on, deposits get "+" and withdrawals
+     * "-", unless the text is empty or already starts with a sign.
+     */
+    private String formatAmount(String amountText) {
+        if (showSign && amountText.length() > 0
+                && !amountText.startsWith("-") && !amountText.startsWith("+")) {
+            amountText = (type == 0 ? "+" : "-") + amountText;
+        }
+        return amountText + "克";
+    }
 }
